When a recording ends, the float view announces the resulting file to the media scanner and reports it as a finished recording, even if nothing usable was written. A stop right after start, or a failed encoder, can leave no file or an empty one. The app then reports a capture that cannot be played, and the user gets no hint that the recording failed. A null path is worse: the view never returns to idle. A finished recording with no usable file should behave like a recording error. The user should see a short message, the float view should return to idle, and nothing should be scanned or reported.

Today `onFileFinish` does the same thing for every file it is given. It logs, builds `new File(filePath)` for a `MEDIA_SCANNER_SCAN_FILE` broadcast, calls `CaptureResultHandler.getInstance(...).onCaptured(2, coverPath, filePath)`, then shows the icon and sets `isIdle` to true. Nothing looks at whether the file exists or holds any bytes. The `duration` argument goes unused as well. So whatever the recorder hands over is passed on as a successful recording type 2.

That matters in two ways. A missing or zero-length file still reaches the scanner and the capture handler, so the rest of the app probably treats a broken recording as a real one. A null `filePath` is worse. `new File(null)` throws a NullPointerException inside the listener before `showIcon()` and `isIdle = true` run, so the float view probably stays stuck in its non-idle state. The header comment at the top of the class also promises that a finished file is always announced and reported, so it has to be corrected together with the code.

The class already has a path that does exactly what I want for a failed recording. `onError(String message)` shows the message as a short toast, calls `BlocManager.showFloatView(context, "window")`, shows the icon and sets `isIdle`. Rather than copying those four lines into `onFileFinish`, I route the unusable case through `this.onError(...)` with a fixed message held in a private constant, then return early. The failed finish then looks to the user exactly like any other recording error. If the error handling changes later, both cases follow it. The success path keeps only `showIcon()` and `isIdle`, without `showFloatView`, as it does now. The failure path does restore the window, which matches how cancel and error already leave the view. There is probably no result screen from the capture handler in that case, so restoring the window is the sensible end state.

I could also have used `duration`, for example treating a non-positive duration as a failure. Its unit and meaning are not pinned down anywhere in this listener, and a very short but valid clip might arrive with zero. The file itself is the better evidence, so the check is on the file. The rule goes into a small static helper, `isUsableRecording`. It rejects a null or empty path, and otherwise requires `File.isFile()` and `length() > 0`. `isFile()` covers both a missing file and a path that happens to point at a directory. I leave `coverPath` unchecked. A missing cover does not make the recording itself useless, and rejecting on it would change what reaches the capture handler for recordings that work today.

Take a zero-byte file at a path such as "/sdcard/rec/a.mp4". Today that file gets a scan broadcast and an `onCaptured(2, coverPath, "/sdcard/rec/a.mp4")` call, then the icon comes back. With the new check, the user sees the toast "Recording failed, nothing was saved", the float view is shown again with "window", the icon returns and `isIdle` becomes true. No broadcast is sent and no capture is reported. A non-empty file at the same path goes through exactly the old sequence, because the lines after the check are unchanged. A null path no longer throws: it takes the same error route, so the view ends up idle.

One extra debug line records the rejected path before the error route runs. It uses `DebugLog.debug` the way the method already does. String concatenation with a null path simply prints "null", so the log line itself cannot fail.

The interface methods keep their signatures. The constructor that `OldRecordDialogCallback` uses to install this listener on `RecordUtils` is untouched, so that caller compiles and behaves as before. `onCancel`, `onError`, `onPrepared`, `onRecordFinish` and `onTimeUpdate` are not changed.

A test should pin down both sides of the check. With a temporary empty file, and again with a nonexistent path and with null, `onCaptured` must not be called, no scan broadcast may be sent, the error toast must appear, and `isIdle` must end up true. With a temporary file holding a few bytes, the broadcast and `onCaptured(2, coverPath, filePath)` must happen as before, and the toast must not appear.

@@ -3,7 +3,9 @@
  * float view, its icon and isIdle; error first shows its message as a toast. Prepared switches the
  * view to the recording panel, and each time update writes the formatted time into timeText. A
  * finished file is announced to the media scanner and handed to CaptureResultHandler before the
- * icon and isIdle are restored. onRecordFinish does nothing.
+ * icon and isIdle are restored. A finish without a usable file (no path, no file or an empty one)
+ * is handled like an error with its own message and is neither scanned nor reported.
+ * onRecordFinish does nothing.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -20,6 +22,8 @@
 import org.cyritra.bloc.utils.TimeFormatUtils;
 
 class OldRecordStateListener implements OnRecordStateChangeListener {
+   private static final String EMPTY_RECORDING_MESSAGE = "Recording failed, nothing was saved";
+
    final OldRecordDialogCallback dialogCallback;
 
    OldRecordStateListener(OldRecordDialogCallback dialogCallback) {
@@ -44,6 +48,13 @@
    @Override
    public void onFileFinish(int duration, String coverPath, String filePath) {
       DebugLog.debug("onFileFinish");
+      if (!isUsableRecording(filePath)) {
+         // Nothing playable was written, so there is nothing to index or report; treat it like a
+         // failed recording so the user is told and the float view returns to its idle state.
+         DebugLog.debug("onFileFinish: no usable recording at " + filePath);
+         this.onError(EMPTY_RECORDING_MESSAGE);
+         return;
+      }
       // The scan broadcast asks the system media scanner to index the new file, so gallery-style
       // apps can see it.
       this.dialogCallback.floatView.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
@@ -68,4 +79,14 @@
    public void onTimeUpdate(int time) {
       this.dialogCallback.floatView.timeText.setText(TimeFormatUtils.format(time));
    }
+
+   // A recording is only worth announcing when the file was actually written and holds data; a
+   // stop right after start or a failed encoder can leave no file or an empty one behind.
+   private static boolean isUsableRecording(String filePath) {
+      if (filePath == null || filePath.length() == 0) {
+         return false;
+      }
+      File file = new File(filePath);
+      return file.isFile() && file.length() > 0L;
+   }
 }
